When someone scrolls down the search results and then changes the query, the list keeps its old scroll position. The new results appear somewhere in the middle, and the best rows at the top stay out of sight until the user scrolls back by hand.

Results for a new search should be shown from the first row, whether the query was typed or came from a search intent. A user who has already begun dragging the list must not be pulled back, and a later refresh of the same results must leave the position alone.

A new query reaches the loaders by two routes. setSearchQuery restarts them directly for a query that comes from an intent, and StartQueryRunnable restarts them for typed text. Each has its own copy of the same calls, offers and retailers always and cards only when offersOnly is false. When the cursors come back, onLoadFinished passes them to the adapter and updates the empty view. Nothing along the way touches the scroll position of listView, and a ListView whose data changes underneath it tries to stay where it was.

Suppose the user has 40 rows for "piz", has scrolled so that row 12 is first on screen, and types one more letter. If "pizz" gives 30 rows, the present code leaves the list around row 12 of a set the user has not seen from the start. With the change it goes to row 0. If "pizz" gives only 3 rows, the list is pulled back anyway because there is nothing further down, so the fault shows mainly with longer results.

The obvious fix is a setSelection(0) at the moment of the restart, but at that point the old rows are still in the adapter. The list would jump while showing stale results, and the sections that arrive afterwards could push it off the top again. Rows inserted above the visible ones are the awkward case: if offers land first and retailers are then placed above them, the list may hold on to the offer it was showing. So the move belongs in onLoadFinished, after the adapter has the cursor, and it has to happen for each section.

Doing it on every delivery would be wrong as well. A loader can probably deliver again for the same query when the underlying data changes, and a user reading row 20 should not be thrown to the top by a background sync. I therefore remember which sections have been restarted and not yet delivered, in a SparseBooleanArray keyed by loader id. The first delivery after a restart consumes the mark and moves the list; a second delivery for the same id finds no mark and leaves the position alone.

The loaders finish at different times, so a user can start dragging after offers have arrived and before retailers have. A scroll listener drops all remaining marks once the state becomes SCROLL_STATE_TOUCH_SCROLL, and the late section then arrives without moving anything. This also means that a drag made on the old rows while a restart is still in flight keeps the position for that query. I accept that, because a finger on the list is the clearest sign of what the user wants, and the next query sets the marks again.

When the adapter ends up with no rows, I skip setSelection. There is nothing to show from the top, and ListView may ask the adapter for the id of row 0 while it handles the call, which is not a safe question for an empty adapter. The mark is still consumed. Clearing the search field takes this path: all three cursors are set to null, the count is 0 and no move is made.

Since both routes must set the marks, I bring the two copies of the restart calls together in one method that both use. The order stays offers, cards, retailers, and cards are still skipped in offers-only mode. The card list and history screens open this activity without the offers-only extra, while the browse-offers screen goes through newIntent, so both modes are in real use and both need the new behaviour.

A test should scroll down, change the query and expect the first visible position to be 0 after every section has delivered, in whichever order they arrive. It should also deliver a second cursor for the same query after a scroll and expect no movement, start a touch scroll between two deliveries and expect the position to hold, and run a query with no rows to check that the empty view still appears. The intent route deserves the same first check as typing.

@@ -21,9 +21,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -108,6 +110,19 @@
         listView = (ListView) findViewById(R.id.list_global_search);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, sections that are still loading must not move it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    sectionsToShowFromTop.clear();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         View emptyView = findViewById(R.id.empty_list);
         // Hidden at first; updateEmptyView shows it only once a non-empty query has produced no
@@ -190,12 +205,27 @@
         if (!TextUtils.isEmpty(query)) {
             searchQuery = query;
             searchView.setQuery(query, false);
-            getSupportLoaderManager().restartLoader(CURSOR_LOADER_ID_OFFERS, null, this);
-            if (!offersOnly) {
-                getSupportLoaderManager().restartLoader(CURSOR_LOADER_ID_CARDS, null, this);
-            }
-            getSupportLoaderManager().restartLoader(CURSOR_LOADER_ID_RETAILERS, null, this);
-        }
+            restartLoaders();
+        }
+    }
+
+    /**
+     * Ids of restarted loaders whose first cursor is still awaited; that cursor scrolls the list
+     * back to its first row.
+     */
+    private final SparseBooleanArray sectionsToShowFromTop = new SparseBooleanArray();
+
+    private void restartLoaders() {
+        restartSection(CURSOR_LOADER_ID_OFFERS);
+        if (!offersOnly) {
+            restartSection(CURSOR_LOADER_ID_CARDS);
+        }
+        restartSection(CURSOR_LOADER_ID_RETAILERS);
+    }
+
+    private void restartSection(int loaderId) {
+        sectionsToShowFromTop.put(loaderId, true);
+        getSupportLoaderManager().restartLoader(loaderId, null, this);
     }
 
     @Override
@@ -412,6 +442,15 @@
                     throw new RuntimeException("Invalid loader id " + cursorLoader.getId());
             }
         }
+        // Only the first cursor after a restart moves the list; later refreshes of the same query
+        // keep the user's position.
+        int loaderId = cursorLoader.getId();
+        if (sectionsToShowFromTop.get(loaderId)) {
+            sectionsToShowFromTop.delete(loaderId);
+            if (adapter.getCount() > 0) {
+                listView.setSelection(0);
+            }
+        }
         // The empty view needs both a non-empty query and zero rows; a blank query shows neither
         // results nor the empty message.
         updateEmptyView(adapter.getCount() == 0 && !TextUtils.isEmpty(searchQuery));
@@ -497,11 +536,7 @@
             // The time is stamped before the restarts so the next keystroke measures its gap from
             // this run.
             lastQueryTime = System.currentTimeMillis();
-            getSupportLoaderManager().restartLoader(CURSOR_LOADER_ID_OFFERS, null, GlobalSearchActivity.this);
-            if (!offersOnly) {
-                getSupportLoaderManager().restartLoader(CURSOR_LOADER_ID_CARDS, null, GlobalSearchActivity.this);
-            }
-            getSupportLoaderManager().restartLoader(CURSOR_LOADER_ID_RETAILERS, null, GlobalSearchActivity.this);
+            restartLoaders();
         }
     }
 
